Tapping the Weibo row skips authorization whenever any token is stored, even one whose expiry time has passed. That opens the Weibo friends screen with a dead token. Expired tokens should send the user back through authorization. A fresh authorization that yields no usable token should be reported as a failure, not saved and bound.

Right now the Weibo branch of onClick checks only `!TextUtils.isEmpty(mAccessToken.getToken())`. A token saved weeks ago still passes that check after its expiry, so the user lands in WBAuthActivity, and the token there has probably stopped working. The only way out is for the token to be cleared. That happens only when a bind fails, and that path is never reached once a token exists. On the other side, onComplete writes whatever `Oauth2AccessToken.parseAccessToken(bundle)` returns and calls bandWeiboId with its uid, even when the bundle carried no token at all.

I want one rule for "this token is usable" and I want both places to use it. The token must be non-empty, and it must not be past `getExpiresTime()`. An expiry time of 0 means no expiry is known. I treat that as usable so that tokens saved without an expiry keep working as they do today. I am not using the SDK's `isSessionValid()`, because I'm not sure every SDK version checks the expiry there. `getExpiresTime()` holds an absolute time in milliseconds, so it compares directly with `System.currentTimeMillis()`. A small private helper keeps the condition identical in onClick and onComplete.

In onComplete, an unusable token now shows the same "微博授权失败" toast as onWeiboException and returns early. Nothing is saved, no progress dialog is created and no bind request goes out. The existing comment about the stored token meaning "already bound" has to change to mention expiry. The class header also says that simply holding a token skips authorization, so it needs the same correction. When an expired token leads to re-authorization, a successful onComplete overwrites the old token and binds the uid again. That seems harmless, because the server is probably just setting the same weiboId.

Two examples. Take a stored token "abc" whose expiry time was an hour ago. Today the row opens WBAuthActivity. With the new lines it starts SSO authorization. Take a stored token "abc" with expiry time 0. It opens WBAuthActivity before and after. A test should pin down both of those cases, plus an onComplete bundle with no access token, which must leave AccessTokenKeeper untouched and must not call bandWeiboId.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to find friends: a search box that passes its trimmed keyword to
  * SearchAllUserActivity, a row that opens PhoneAddressActivity, and a Weibo row. When
- * AccessTokenKeeper already holds a token, the Weibo row opens WBAuthActivity directly. Otherwise
+ * AccessTokenKeeper already holds an unexpired token, the Weibo row opens WBAuthActivity directly. Otherwise
  * it runs SSO authorization, stores the new token, and posts the Weibo uid to the server through
  * bandWeiboId before opening WBAuthActivity. For the authorization listener to fire, the
  * SsoHandler must receive onActivityResult. The progress dialog is created lazily, and each
@@ -113,9 +113,9 @@
 			break;
 		case R.id.findfriend_weibo:
 			mAccessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
-			// A non-empty stored token is taken to mean the account is already bound, so the bind
-			// request is skipped.
-			if (!TextUtils.isEmpty(mAccessToken.getToken())) {
+			// A non-empty, unexpired stored token is taken to mean the account is already bound, so
+			// the bind request is skipped. An expired token sends the user through authorization again.
+			if (isTokenUsable(mAccessToken)) {
 				intent = new Intent(this, WBAuthActivity.class);
 				startActivity(intent);
 			} else {
@@ -131,6 +131,11 @@
 					@Override
 					public void onComplete(Bundle bundle) {
 						mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+						// A missing or already expired token is neither saved nor bound.
+						if (!isTokenUsable(mAccessToken)) {
+							Toast.makeText(FindFriendActivity.this, "微博授权失败", 2000).show();
+							return;
+						}
 						// The token is saved before the bind request. Both failure paths of
 						// bandWeiboId clear it again, so the next tap starts authorization over
 						// instead of skipping to WBAuthActivity.
@@ -151,6 +156,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A token is usable when it is non-empty and its expiry time, if known (non-zero), has not passed.
+	 */
+	private boolean isTokenUsable(Oauth2AccessToken token) {
+		if (token == null || TextUtils.isEmpty(token.getToken())) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
 	}
 
 	@Override
